Article search results leave an empty image area in the row when an article has no thumbnail, or when its thumbnail cannot be loaded. The slot stays reserved, so the row looks broken or still loading, and its text gets less room than it could have.

Rows without a usable picture should appear without the image area. Articles whose picture loads must look as they do today, including when a row is reused while scrolling. A picture that failed earlier should still be tried again when its row is shown, and should appear if it then arrives.

The row binding in getView hands whatever getThumbnail returns to the shared ImageLoader and does nothing else with timg. The visibility of that view is never touched, and the options built in the constructor name no picture to show for an empty or failed address. Since the options reset the view before loading, an article without a picture ends up with a cleared image view that is still part of the layout. That is the hole the reader sees in the row.

There are two ways to get there. The first is known at bind time: the thumbnail address is null or empty. The second is known only later, when the load ends in failure because the address is dead or the network is down. Checking the string alone would fix the first case and leave the second looking exactly as it does now, so I need to hear from the loader as well. The library has a listener overload of displayImage for that, with an adapter class that lets me override only the two callbacks I care about.

A placeholder picture for empty and failed addresses is the other obvious route, since the options builder is right there. I decide against it because it needs a new drawable and still spends row width on something that says nothing about the article. Setting the image view to GONE returns the space to the text. How the text then flows depends on the article_item layout, which probably anchors the text beside the image, so that has to be checked on a device.

Row reuse is the main trap. Once a view can be GONE, every bind has to set the visibility in both directions, otherwise a row that once held a picture-less article would hide the thumbnail of the next one. I also keep calling displayImage when the address is empty. The loader treats that as a request to clear the view and forget its pending load, so a slow picture for the previous article cannot land in a row that should have none.

Callbacks arrive later than the bind that caused them, so a failure for one article may be delivered after its view has moved on to another. I store the address as the tag of the image view and change visibility only when the callback address equals that tag. The row holder sits in the tag of convertView, which is a different view, so the two do not collide. The view argument can also be null if the image view has been collected in the meantime, and the same check covers that.

Hiding on failure has a less obvious consequence. Changing a view to GONE requests a new layout, and a list whose height wraps its content may call getView again while measuring. If each bind made the view visible again and started another failing load, failure and layout could feed each other without end. I therefore remember the addresses that failed in this adapter and let their rows start hidden. A repeated failure then sets GONE on a view that is already GONE, which requests no layout.

Remembering a failure must not mean giving up on the picture. The load is still issued on each bind of a remembered address, only with the view hidden. If it succeeds, the completion callback forgets the failure and makes the view visible, provided the row still belongs to that address. This also settles the case where a row goes from one article to another and back, and a late failure from the first load hides the view while the second load is still running. The later success shows it again. The completion callback also fires for an empty address, but with no bitmap, so I act only when there is one.

Take an article whose getThumbnail returns an empty string. Today displayImage clears timg and the view keeps its place in the row. With the new binding, hidden is true, timg becomes GONE, and the completion without a bitmap leaves it so. Now take the address "thumb/7.jpg" where the load fails. Today the result is the same empty slot. With the change the view is VISIBLE on the first bind, turns GONE when the failure arrives, and starts GONE on the next bind while the load is tried again.

The two search activities only construct the adapter with the article list and themselves as context, so nothing changes for them apart from how the rows look. The set of failed addresses is a plain HashSet, because binding happens on the main thread and the loader delivers its callbacks for these calls there too. It lives as long as the adapter and holds only the addresses whose last load failed.

A test should pin down the visibility of timg after a bind with a null address, an empty one and a normal one, and after reusing the same convertView from an empty address to a normal one. It should also drive the callbacks: a failure for the bound address hides the view, a failure for an address the row no longer shows leaves it alone, and a success after a failure brings the view back. Rebinding a failed address should start hidden and still issue a load.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +18,23 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralratro.palmhospital.R;
 import com.ralratro.palmhospital.ui.erban.model.Searchresult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchresultAdapter3 extends BaseAdapter {
     private List<Searchresult.ArticlesBean>articlesBeanList;
     private Context context;
     DisplayImageOptions options;
+    // Addresses whose last load failed. Their rows start without the image view, so that a repeated
+    // failure does not change the layout again.
+    private final Set<String> failedThumbnails = new HashSet<String>();
+    private final ThumbnailListener thumbnailListener = new ThumbnailListener();
 
     public SearchresultAdapter3(List<Searchresult.ArticlesBean>articlesBeanList,Context context){
         this.articlesBeanList=articlesBeanList;
@@ -37,6 +46,7 @@
                 .resetViewBeforeLoading(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                // No picture is set for an empty or failed address: the image view is hidden then.
                 .build();
     }
     @Override
@@ -71,11 +81,7 @@
         } else {
             viewHolder3 = (ViewHolder3) convertView.getTag();
         }
-        // Issued on every bind. Because the options reset the view before loading, a reused row
-        // does not keep the previous article's thumbnail while the new one loads.
-        ImageLoader.getInstance().displayImage(articlesBeanList.get(position).getThumbnail(),
-                viewHolder3.timg,
-                options);
+        bindThumbnail(viewHolder3.timg, articlesBeanList.get(position).getThumbnail());
         viewHolder3.name.setText(articlesBeanList.get(position).getTitle());
         viewHolder3.discrib.setText(articlesBeanList.get(position).getIntroduction());
         // Appending the empty string selects the CharSequence overload of setText. An int passed
@@ -85,6 +91,41 @@
         viewHolder3.time.setText(articlesBeanList.get(position).getPublishingDate());
         return convertView;
     }
+
+    // Shows the thumbnail, or takes the image view out of the row when there is nothing to show.
+    // The load is issued on every bind, even for an empty address. Because the options reset the
+    // view before loading, a reused row does not keep the previous article's thumbnail.
+    private void bindThumbnail(ImageView timg, String thumbnail) {
+        boolean hidden = TextUtils.isEmpty(thumbnail) || failedThumbnails.contains(thumbnail);
+        timg.setTag(thumbnail);
+        timg.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        ImageLoader.getInstance().displayImage(thumbnail, timg, options, thumbnailListener);
+    }
+
+    private class ThumbnailListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failedThumbnails.add(imageUri);
+            setVisibilityIfBound(imageUri, view, View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty address completes as well, but without a bitmap.
+            if (loadedImage != null) {
+                failedThumbnails.remove(imageUri);
+                setVisibilityIfBound(imageUri, view, View.VISIBLE);
+            }
+        }
+
+        // The row may have been reused for another article, or collected, since the load began.
+        private void setVisibilityIfBound(String imageUri, View view, int visibility) {
+            if (view != null && imageUri.equals(view.getTag())) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     class ViewHolder3{
         TextView name,discrib,looknum,time;
         ImageView timg;
